A tab changes its line and name when it is selected, but its icon stays as it was. A screen whose tabs have one remote icon for the normal state and another for the selected state has to watch the selection itself and hand the tab a new URL every time. Let a tab be given both icon URLs once and show the right one as its selection changes. A tab without a selected icon should keep its normal one, and a local icon set beforehand should stand in while a remote one loads or fails. Tabs given a single icon must behave as today.

The tab already owns its selected look. The class comment says that selecting it shows the line and gives the name a shadow, and setSelected passes the state on to textName. The icon is the exception. setImg puts a resource on imageImg, setImgUrl starts a Glide load into the same view, and neither keeps what it was given, so setSelected has nothing to switch to.

The cost lands on the caller. The message screen holds an icon and an icon_activation for each entry and calls setImgUrl with one or the other, again when it handles a tab from the tab layout. That is the tab's own selection logic living outside the tab, and any other screen with two icons per tab would probably have to repeat it. The knowledge belongs next to the other selection styling.

I want a two-URL form of setImgUrl that takes the normal URL and the selected URL. It keeps both, shows the one matching the current state, and lets setSelected choose again later. I considered a selector drawable, which is the usual Android answer for state-dependent icons, but these images arrive asynchronously from URLs, and a selector would need both drawables in hand before it could be built. Remembering two strings and letting Glide load into the same view fits how the class works now.

The single-icon calls must keep their meaning. The message screen sets a single URL around selection, and if an earlier pair stayed active behind such a call, the next selection change would replace the icon the caller had just asked for. So both setImg and the one-argument setImgUrl turn the pair off, through a hasImgPair flag. A tab that never receives a pair has the flag false throughout, and setSelected then does nothing new for it beyond comparing the old and new state.

Take a tab that is not selected, with "n.png" as its normal icon and "s.png" as its selected one. Under the present lines the caller can only pass "n.png", and setSelected(true) leaves that image in place until the caller passes "s.png" itself. Under the new lines the pair goes in once: isSelected() is false, so "n.png" is loaded. setSelected(true) sees the state change and loads "s.png", and setSelected(false) goes back to "n.png". If the pair arrives when the tab is already selected, "s.png" is loaded straight away, so the order of the two calls does not matter.

A parent may well call setSelected with the value the tab already has, since tab layouts tend to refresh all their tabs when one changes. Reloading an icon each time would be wasteful and could flicker. I therefore compare the argument with isSelected() before calling super, because afterwards the view already holds the new value and the comparison would always say that nothing changed. Only the icon depends on this check; the name styling below it keeps running on every call, as it does now.

The URLs look like server data, so the selected one may be missing. If it is null or empty, the normal URL serves for both states: with "n.png" and an empty string, selecting the tab asks for "n.png" again rather than for an address that cannot load. I do not do the reverse, because a missing normal icon is a different fault, and showing the selected image on an unselected tab would mislead. In that case the local icon, if there is one, is what should appear.

That local icon is worth remembering. The message screen calls setImg with a resource as well as passing URLs, and a plain Glide load into the view clears what is there when it starts. For a pair I pass the remembered resource as both placeholder and error image, so it covers the wait and a failed load. If setImg was never called the value is 0, which Glide treats as no placeholder, so the view is simply empty until the image arrives. I leave the one-argument load without a placeholder, because adding one would change what existing callers get.

The first switch would otherwise wait for the network at the moment the user taps. When the pair is set I preload the icon for the other state, unless it is empty or equal to the one being shown. The preload does not touch the view; it should bring the data into Glide's cache, so the first switch probably needs only a decode. The price is one extra small download per tab, which seems fair for icons that are likely to be needed soon.

Quick tapping back and forth is safe, since Glide drops the earlier request when a new one targets the same view. One existing limit remains: setImg does not cancel a load that is still running, so a late image can still land over the resource, just as it can today. The options go through RequestOptions and apply, which works across Glide 4 releases, whereas placeholder directly on the request builder depends on a later one.

A test should pin that a pair shows the normal URL when unselected and the selected URL after setSelected(true), that repeating the same state starts no second load, and that an empty selected URL keeps the normal one. It should also check that calling setImg or the one-argument setImgUrl after a pair leaves the icon alone on later selection changes, because that is the promise existing callers rest on. The class comment gains a sentence about the switch so that it keeps describing everything selection does.

@@ -1,18 +1,21 @@
 /*
  * Tab with a name, an icon from a resource or a URL, a count badge and an underline. Selecting it
  * shows the line and gives the name a faint white shadow. Deselecting it hides the line and
- * removes the shadow.
+ * removes the shadow. A tab that was given a pair of icon URLs also switches between the normal and
+ * the selected icon.
  */
 package com.talvatec.shop.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.talvatec.shop.R;
 import com.talvatec.shop.databinding.TabitemShopXBinding;
 
@@ -54,7 +57,23 @@
         bind.textName.setText(name);
     }
 
+    /**
+     * Last icon from setImg, 0 if there was none. It stands in for an icon of a pair that is still
+     * loading or failed to load.
+     */
+    private int imgRes;
+
+    /**
+     * Icon URLs for the two selection states, used only while hasImgPair is true.
+     */
+    private String imgUrlNormal;
+    private String imgUrlSelected;
+    private boolean hasImgPair;
+
     public void setImg(int resId) {
+        imgRes = resId;
+        // A single icon stays in place whatever the selection does.
+        hasImgPair = false;
         bind.imageImg.setImageResource(resId);
     }
 
@@ -62,6 +81,36 @@
         // Glide loads the image asynchronously with this view's context and sets it on the icon
         // view when it is ready.
         Glide.with(getContext()).load(url).into(bind.imageImg);
+        // As in setImg, a single icon replaces any pair.
+        hasImgPair = false;
+    }
+
+    /**
+     * Sets one icon for the normal and one for the selected state. The tab shows the one that
+     * matches its current state and switches by itself when the selection changes. Without a
+     * selected icon the normal one is used for both.
+     */
+    public void setImgUrl(String normalUrl, String selectedUrl) {
+        imgUrlNormal = normalUrl;
+        imgUrlSelected = TextUtils.isEmpty(selectedUrl) ? normalUrl : selectedUrl;
+        hasImgPair = true;
+        showPairImg();
+
+        // Fetch the other icon ahead, so that the first switch need not wait for the network.
+        String otherUrl = isSelected() ? imgUrlNormal : imgUrlSelected;
+        if (!TextUtils.isEmpty(otherUrl) && !TextUtils.equals(imgUrlNormal, imgUrlSelected)) {
+            Glide.with(getContext()).load(otherUrl).preload();
+        }
+    }
+
+    /**
+     * Loads the icon of the pair that matches the current selection.
+     */
+    private void showPairImg() {
+        Glide.with(getContext())
+                .load(isSelected() ? imgUrlSelected : imgUrlNormal)
+                .apply(new RequestOptions().placeholder(imgRes).error(imgRes))
+                .into(bind.imageImg);
     }
 
     /**
@@ -87,7 +136,12 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Compared before super stores the new state; a repeated state needs no new icon.
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (changed && hasImgPair) {
+            showPairImg();
+        }
         // The name takes the tab's selected state so its selected styling applies.
         bind.textName.setSelected(selected);
         if (selected) {
